The login tests count the users/login requests but do not check all of their contents. The restart case only checks that a second login was sent, not that it reused the stored credentials. The Google case only checks the saved preferences, never the body the server received. A restart that hashes the stored password a second time, or a Google login sent with the wrong login type, would still pass. Both cases should check what was actually sent.

The file's own header says the users/login bodies the server recorded are compared with what the app should send. Only the first Facebook login is checked that way. After the restart, the Facebook test asserts just `assertEquals(2, server.received("users/login").size())`. Any second login at all satisfies that. The Google test reads `UserPreferences` for the login type, the md5 password and a non-empty token, and never looks at `server.received("users/login")`. Those are gaps in tests that are supposed to guard the login flow. A body with the wrong `login_type` or a wrongly derived password could be stored locally and still pass.

The riskiest case is the restart. The stored password is already `md5("1001")`. If the start-up path ran it through `AppHelper.getInstance().md5` again, the server would get md5(md5("1001")). The current test would still pass, because it only counts requests. With the sharper check, the second body's `password` must equal `md5Id` and its `login_type` must be "facebook". If a restart re-hashed the password, the assertion would fail, which is the point. I also assert `language_name` "en" and that the user still has 20 coins under the session token. That shows the restart signed in the same user and did not make a new one.

For the Google case I mirror what the Facebook test already does. The first recorded body must carry `md5("g-77")` as password, "google" as `login_type` and "en" as `language_name`, and exactly one login must have been sent. I also check the stored name "Zeynep" and email "zeynep@example.com", as the Facebook test does for its user. I also add a 20 starting coins check, because a first Google login should create a user the same way a Facebook one does. I compute the md5 once into a local, as the Facebook test does, so the body and preference checks use the same value.

I use only the keys the file already reads from a body: `password`, `login_type` and `language_name`. The server probably also records name and email. But nothing here shows which keys it uses for them, so I do not guess. The Google test method already declares `throws Exception`, so `getString` can throw `JSONException` without any new handling. `JSONObject` and `AppHelper` are already imported. No check is dropped or loosened. The existing preference assertions stay, and the count of two logins after restart stays too.

The restart comment now claims the stored login was resent unchanged. It only becomes true once the second body is compared, so it is rewritten to match the new assertions.

@@ -73,8 +73,14 @@
         MainActivity again = launch();
         waitForView(again, R.id.fragment_home_btn_look_fortune);
         // The second start found the stored login and sent users/login again with no button
-        // pressed.
+        // pressed, reusing the stored md5 password as it is rather than hashing it again.
         assertEquals(2, server.received("users/login").size());
+        JSONObject relogin = server.received("users/login").get(1);
+        assertEquals(md5Id, relogin.getString("password"));
+        assertEquals("facebook", relogin.getString("login_type"));
+        assertEquals("en", relogin.getString("language_name"));
+        // The same user is signed in again, not a new one with fresh coins.
+        assertEquals(20, server.coins(new UserPreferences(again).getTokenId()));
     }
 
     @Test
@@ -83,10 +89,21 @@
         signIn(activity, R.id.fragment_login_btn_google, Activity.RESULT_OK, user("g-77", "Zeynep", "zeynep@example.com"));
         waitForView(activity, R.id.fragment_home_btn_look_fortune);
 
+        // The body sent carries the md5 of the Google account id and the google login type.
+        assertEquals(1, server.received("users/login").size());
+        JSONObject login = server.received("users/login").get(0);
+        String md5Id = AppHelper.getInstance().md5("g-77");
+        assertEquals(md5Id, login.getString("password"));
+        assertEquals("google", login.getString("login_type"));
+        assertEquals("en", login.getString("language_name"));
         UserPreferences session = new UserPreferences(activity);
+        assertEquals("Zeynep", session.getName());
+        assertEquals("zeynep@example.com", session.getEmail());
         assertEquals("google", session.getLoginType());
-        assertEquals(AppHelper.getInstance().md5("g-77"), session.getPassword());
+        assertEquals(md5Id, session.getPassword());
         assertFalse(session.getTokenId().isEmpty());
+        // A first Google login creates the user with the 20 starting coins too.
+        assertEquals(20, server.coins(session.getTokenId()));
     }
 
     @Test
